The revenue chart series repeat themselves too much. Every series spells out its own conversion from a revenue record to a chart point, although all five follow the same rule. The month-on-month and year-on-year percentage lines also carry the same styling twice, so a change to one can easily miss the other. Rework the series definitions so that each one states only what sets it apart, and each common rule lives in a single place. The charts must not change: same points, colors, highlighting and data set names, and existing callers must keep working untouched.

Each of the five objects in RevenueLabel overrides createEntry, and the five bodies follow one rule. The index becomes the x through index.toFloat(), one numeric property of the Revenue becomes the y through toFloat(), and the Revenue itself goes in as the entry's data. Only the property and, for the bar series, the entry class differ. The rule is therefore written five times, and nothing ties the copies together.

The two percentage series repeat even more. MonthOnMonthPercentage and YearOnYearPercentage both build a RelativeColorLineDataSet, switch off values and circles, set the same highlight color, switch off the horizontal indicator and disable highlighting. The only difference in those blocks is the color resource. The comment about the vertical indicator stands on the month-on-month copy alone, which shows how two copies of one decision drift apart, even if so far only in their comments.

The repetition matters because these series are drawn against a shared x. If someone changed how an index maps to x in one createEntry and missed another, that series would shift against the others, and the compiler would have nothing to say about it. I want that mapping to exist once, in the base class, so that a new series cannot get it wrong.

So RevenueLabel takes two more constructor arguments besides label: yValue, which reads the plotted number from a Revenue, and newEntry, which builds an entry of type E from x, y and the record. The base class then implements createEntry for all series as newEntry(index.toFloat(), yValue(data), data). Because the return type is E, MonthlyConsolidatedRevenueBar still yields BarEntry and the line series still yield Entry, with no cast anywhere.

I keep yValue typed as returning Float and leave the toFloat() call inside each lambda. Returning Number and converting in the base class would look a little tidier, but it would assume that every one of these properties is a Number, and the present lines only show that each has a toFloat(). Keeping the call where the property is read leaves the conversion exactly as it is now.

The other obvious design is an intermediate class for line series, with a further one for percentages beneath it. I decide against it. An abstract class in the middle would stop a when over RevenueLabel from being exhaustive when it names only the objects, and a nested sealed class with its subclasses beside it depends on how liberal the Kotlin version is about sealed inheritance. Constructor arguments and private functions in the file leave all five objects as direct subclasses of RevenueLabel, so the hierarchy stays as flat as it is today.

The percentage styling moves into a private function, percentageDataSet, which takes the entries, the label and a color resource. I considered going further and sharing the highlight settings with StockPrice as well, since it also sets the highlight color and switches off the horizontal indicator. That would need a common receiver type for LineDataSet and RelativeColorLineDataSet, and the overlap is partial in any case. Price has its own axis and line width, so it keeps its own block.

Color lookup needs care over when it runs. At present ContextCompat.getColor is called inside createDataSetFromEntries, and the comment in the bar series says the application instance must exist before a set is built. If I passed a resolved color into the constructor, the lookup would run when the object is first initialized, possibly before the application instance is ready, and the result would then be fixed for the life of the process. I therefore pass only the resource id and resolve it in a small function, resourceColor, at the time a set is built. The comment about the instance moves to that function, because it applies to every color taken from resources.

A year-on-year record shows that the points do not move. Take index 2 and a yearOnYearPercentage of -3.5. The present createEntry gives an Entry with x = 2f, y = -3.5f and the record as data. Under the new lines, yValue returns -3.5f and the base class passes 2f, -3.5f and the same record to lineEntry, which calls the same Entry constructor. For the bar series, index 0 with a monthly revenue of 1500 gives a BarEntry with x = 0f and y = 1500f both before and after.

A missing closing price is the edge case that deserves attention. StockPrice drops entries whose y is NaN while it builds its data set, not while it creates entries. A NaN closePrice therefore yields an entry with a NaN y today, and it must still do so afterwards, so that the filter has something to remove. The shared createEntry passes the value through without checking it, which preserves that split. I do not extend the filter to the other series, since that would change what they draw.

For callers, the names of the objects and the strings given to label stay the same, and so do the declared return types of createDataSetFromEntries. RevenueViewModel reads dates through getDateFromData and finds sets through getDataSet. The first keeps its one-line body, and the second is still overridden only in StockPrice, where it narrows the result to LineDataSet. The tab mapping to YearOnYearPercentage also resolves to the same object.

The constructor of RevenueLabel does change shape, but a sealed class can only be constructed by its own subclasses, and the five objects are probably all there are. Since the new parameters have no defaults, any subclass that was overlooked fails to compile instead of quietly plotting nothing. I also prefer this to defaults because a series without a yValue has no meaning.

The comments have to follow the code. The explanation that index 2 gives x = 2f belongs on the shared createEntry, as it is now true of every series by construction. The remark that the revenue line plots the same value as the bars moves up to the documentation of MonthlyConsolidatedRevenueLine, because that object no longer has a createEntry to carry it. The note on the vertical indicator goes to percentageDataSet and speaks of both series.

A test should pin the mapping for each of the five labels: given an index and a Revenue with a distinct value in each property, createEntry returns that index as x, the right property as y and the same instance as data. Distinct values matter, because the likeliest slip in this rework is a lambda that reads the neighbouring property. The test should also check that the bar label returns a BarEntry and that a NaN closePrice reaches the entry as NaN. Checking that the two percentage sets differ only in color and label needs Android resources, so it probably belongs in an instrumented test.

@@ -26,23 +26,62 @@
 import module.usecase.revenue.Revenue
 
 /**
- * E fixes the entry type a label creates. label names every data set that label builds.
+ * Resolves a color resource through the application instance, so that instance must exist before a
+ * set is built. Labels keep the resource id and resolve it only while building a set.
  */
-sealed class RevenueLabel<E : Entry>(override val label: String) : DataSetLabel<Revenue, E> {
+private fun resourceColor(colorRes: Int): Int = ContextCompat.getColor(ChipKApplication.instance, colorRes)
+
+/**
+ * Creates the plain entry that every line series uses.
+ */
+private fun lineEntry(x: Float, y: Float, data: Revenue): Entry = Entry(x, y, data)
+
+/**
+ * Builds the data set of a percentage series. These series differ only in label and color.
+ */
+private fun percentageDataSet(entries: List<Entry>, label: String, colorRes: Int): RelativeColorLineDataSet {
+    return RelativeColorLineDataSet(entries, label).apply {
+        color = resourceColor(colorRes)
+        setDrawValues(false)
+        setDrawCircles(false)
+        highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+        // Only the vertical highlight indicator remains for these series.
+        setDrawHorizontalHighlightIndicator(false)
+        isHighlightEnabled = false
+    }
+}
+
+/**
+ * E fixes the entry type a label creates. label names every data set that label builds. yValue
+ * reads the plotted value from a record, and newEntry builds an entry from x, y and the record.
+ */
+sealed class RevenueLabel<E : Entry>(
+    override val label: String,
+    private val yValue: (Revenue) -> Float,
+    private val newEntry: (Float, Float, Revenue) -> E
+) : DataSetLabel<Revenue, E> {
 
     override fun getDateFromData(data: Revenue): Calendar = data.date
+
+    /**
+     * The Int index becomes the Float x, so index 2 gives x = 2f. All series share this rule, which
+     * keeps them aligned on the x axis. A NaN y is passed on unchanged.
+     */
+    override fun createEntry(index: Int, data: Revenue): E = newEntry(index.toFloat(), yValue(data), data)
 
     /**
      * 月營收分佈
      * 當月營收
      */
-    object MonthlyConsolidatedRevenueBar : RevenueLabel<BarEntry>("MonthlyConsolidatedRevenueBar") {
+    object MonthlyConsolidatedRevenueBar : RevenueLabel<BarEntry>(
+        "MonthlyConsolidatedRevenueBar",
+        { it.monthlyConsolidatedRevenue.toFloat() },
+        { x, y, data -> BarEntry(x, y, data) }
+    ) {
 
         override fun createDataSetFromEntries(entries: List<BarEntry>): BarDataSet {
             return BarDataSet(entries, label).apply {
-                // Colors come from app resources through the application instance, so that
-                // instance must exist before a set is built.
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.monthly_consolidated_revenue)
+                color = resourceColor(R.color.monthly_consolidated_revenue)
                 setDrawValues(false)
                 highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
                 // A highlight color is set, yet highlighting stays off. The vertical-highlighter
@@ -50,78 +89,65 @@
                 isHighlightEnabled = false
             }
         }
-
-        /**
-         * The Int index becomes the Float x, so index 2 gives x = 2f. The y is monthly
-         * consolidated revenue converted to Float.
-         */
-        override fun createEntry(index: Int, data: Revenue): BarEntry = BarEntry(index.toFloat(), data.monthlyConsolidatedRevenue.toFloat(), data)
     }
 
     /**
      * 月營收分佈
      * 當月營收
+     * Plots the same value as the bar series, drawn as a line.
      */
-    object MonthlyConsolidatedRevenueLine : RevenueLabel<Entry>("MonthlyConsolidatedRevenueLine") {
+    object MonthlyConsolidatedRevenueLine : RevenueLabel<Entry>(
+        "MonthlyConsolidatedRevenueLine",
+        { it.monthlyConsolidatedRevenue.toFloat() },
+        ::lineEntry
+    ) {
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
             return LineDataSet(entries, label).apply {
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.short_selling_margin_trading_ratio)
+                color = resourceColor(R.color.short_selling_margin_trading_ratio)
                 setDrawValues(false)
             }
         }
-
-        /**
-         * Plots the same value as the bar series, drawn as a line.
-         */
-        override fun createEntry(index: Int, data: Revenue): Entry = Entry(index.toFloat(), data.monthlyConsolidatedRevenue.toFloat(), data)
     }
 
     /**
      * 月營收月增率分佈
      * 月營收月增率
      */
-    object MonthOnMonthPercentage : RevenueLabel<Entry>("MonthOnMonthPercentage") {
+    object MonthOnMonthPercentage : RevenueLabel<Entry>(
+        "MonthOnMonthPercentage",
+        { it.monthOnMonthPercentage.toFloat() },
+        ::lineEntry
+    ) {
 
         override fun createDataSetFromEntries(entries: List<Entry>): RelativeColorLineDataSet {
-            return RelativeColorLineDataSet(entries, label).apply {
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.month_on_month_percentage)
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                // Only the vertical highlight indicator remains for this series.
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            return percentageDataSet(entries, label, R.color.month_on_month_percentage)
         }
-
-        override fun createEntry(index: Int, data: Revenue): Entry = Entry(index.toFloat(), data.monthOnMonthPercentage.toFloat(), data)
     }
 
     /**
      * 月營收年增率分佈
      * 月營收年增率
      */
-    object YearOnYearPercentage : RevenueLabel<Entry>("YearOnYearPercentage") {
+    object YearOnYearPercentage : RevenueLabel<Entry>(
+        "YearOnYearPercentage",
+        { it.yearOnYearPercentage.toFloat() },
+        ::lineEntry
+    ) {
 
         override fun createDataSetFromEntries(entries: List<Entry>): RelativeColorLineDataSet {
-            return RelativeColorLineDataSet(entries, label).apply {
-                color = ContextCompat.getColor(ChipKApplication.instance, R.color.year_on_year_percentage)
-                setDrawValues(false)
-                setDrawCircles(false)
-                highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                setDrawHorizontalHighlightIndicator(false)
-                isHighlightEnabled = false
-            }
+            return percentageDataSet(entries, label, R.color.year_on_year_percentage)
         }
-
-        override fun createEntry(index: Int, data: Revenue): Entry = Entry(index.toFloat(), data.yearOnYearPercentage.toFloat(), data)
     }
 
     /**
      * 月營收股價圖
      */
-    object StockPrice : RevenueLabel<Entry>("RevenueStockPrice") {
+    object StockPrice : RevenueLabel<Entry>(
+        "RevenueStockPrice",
+        { it.closePrice.toFloat() },
+        ::lineEntry
+    ) {
 
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
             // Entries with a NaN y are dropped, so missing prices leave gaps rather than points.
@@ -139,8 +165,6 @@
             }
         }
 
-        override fun createEntry(index: Int, data: Revenue): Entry = Entry(index.toFloat(), data.closePrice.toFloat(), data)
-
         /**
          * Narrows the inherited lookup to LineDataSet. It returns null when nothing is found or
          * the found set is another type.
